When loading a mandal or tirth profile fails, the "Please Wait..." dialog simply disappears. The user gets no explanation and no way to try again without leaving the screen. Worse, a 200 reply that contains no record at all is treated as a successful load, and the waiting screen is told "success" although there is no profile.

Tell the user in plain words what went wrong, and let them try again on the spot where that makes sense. An empty reply should count as a missing profile, not a success. Screens should still hear only about successful loads.

The end of onPostExecute shows the gap most plainly. After the 200 block comes a chain of branches for 201, 204, 404 and 406, and every one of them is empty. By that point pdia.dismiss() has already run, so on any of those statuses the waiting dialog vanishes and nothing takes its place. The user is left on a screen that looks as if it finished its work.

The chain is also incomplete. The field comment on responseCode says it stays 0 when the request fails before any response arrives, and goes back to 0 when a 200 body cannot be parsed. No branch matches 0, nor a status such as 500. The most ordinary failure on a phone, having no connection, therefore falls through the whole chain in silence.

The second problem is in the parsing. The loop runs from 0 up to json_array.length(), so an empty "Get_records_by_id" array means the body never executes. Nothing throws, so the catch that clears responseCode is not reached, and the comment inside the loop admits that the code stays at 200. The 200 block ends in delegate.taskCompletionResult("success"), so a profile that does not exist is announced as loaded. The fields are still unset then, so the save before that call probably drops values cached from an earlier visit as well.

Two inputs make this concrete. With a 200 status and the body {"Get_records_by_id":[]}, length() is 0, responseCode remains 200 and the delegate hears "success". With the network switched off, responseCode is 0, the dialog closes and nothing else happens. One failure is reported as a success and the other is not reported at all.

For the empty array I set responseCode to 204 just before the loop. The field is already the shared gate between the worker and onPostExecute, and 204 already has the meaning I want: the server answered and there was nothing to give. A separate boolean would be a second gate that has to agree with the first, and throwing an exception would end in the catch, which turns 200 into 0 and so confuses a missing profile with a broken connection.

With that in place, onPostExecute needs only two outcomes: 200, or everything else. The four empty branches collapse into one else that calls showFailure(), which also picks up 0, 500 and any status nobody thought to list. Choosing the wording belongs in a small method, getFailureMessage(), so the if chain there is about text and not about control flow.

I want three messages, because the user can act differently on each. A missing record, 204 or 404, says that no details were found. A code of 0 says the details could not be loaded and suggests checking the connection. Anything else says the server could not send them. The value 0 also covers a 200 body that fails to parse, so that text opens with the neutral fact that loading failed and offers the connection only as something to check. Reading 404 as a missing profile is an inference: it probably is what the server means by it, and that is worth confirming on the server side.

Retrying is useful for the last two groups and pointless for the first, since asking again for a record that is not there gives the same answer. So the missing-record dialog gets a single OK button, and the others get Retry and Cancel. A toast would be shorter to write, but it cannot carry a button, and the user would still have to leave the screen and come back to try once more.

An AsyncTask can be executed only once, so Retry cannot call execute() on the same object. I build a fresh getMandalTirth_Prof from the stored context, mtid, typeval and cust_id, hand it the same delegate and start it. It goes through the normal path, so it shows its own "Please Wait..." dialog, and if it fails too it shows its own message. The user decides each time whether to go on, so there is no loop that runs by itself.

The alternative is to tell the delegate about failures with some other result string. I decide against that. Both the mandal and the tirth tab screens start this task, and up to now the only string that ever reaches a delegate from here is "success". An implementation may well not look at the argument and simply open the profile. Keeping failures inside this class leaves that contract as it is, and a retry that works delivers the same "success" the screen was waiting for.

There is one difference such a screen can notice, and it is intended: for an empty array it no longer gets a callback. If a screen relies on that call to finish its own setup, it would now stay as it was behind the message. That seems right, since there is no profile to show, but how each tab screen looks in that state still has to be checked by hand.

The dialog needs care about its host. A request can outlast the screen, and showing a window on an activity that is closing can leak it or throw. So showFailure() returns early when the context is an Activity that is finishing. The existing catch around onPostExecute stays as a second net for a window that cannot be attached, and its comment should mention that case. The two screens pass themselves as the context, so the activity check probably applies to both of them.

Several comments would become false and have to move with the code: the note that responseCode stays 200 for an empty array, the one calling the non-200 branches idle, and the field description, which should mention 204. The button labels and messages stay as literals in the class, in line with the way the file already writes its waiting text, and that keeps the work within this one file.

A test should pin the mapping first: 204 and 404 give the no-record text with no Retry, 0 gives the connection text with Retry, 406 and 500 give the server text with Retry. Next, a 200 reply with an empty array must leave the delegate uncalled, while a reply with one complete record must still call it exactly once with "success". Last, pressing Retry after a failure must start a new task with the same id, type and customer id, and a good second answer must reach the original delegate.

@@ -9,8 +9,11 @@
  */
 package com.rentalio.myjainshasan.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,9 +39,19 @@
 	URL url;
 	/**
 	 * Stays 0 when the request fails before any response arrives, and is reset to 0 when a 200
-	 * body cannot be parsed; only 200 triggers a save.
+	 * body cannot be parsed. It becomes 204 when a 200 body lists no record. Only 200 triggers a
+	 * save; every other value leads to a failure message.
 	 */
 	int responseCode;
+	/**
+	 * Texts for a failed load. NO_RECORD_MSG is used when the server has no such profile;
+	 * CONNECTION_MSG and SERVER_MSG are shown together with a Retry button.
+	 */
+	private static final String NO_RECORD_MSG = "No details were found for this profile.";
+	private static final String CONNECTION_MSG = "The details could not be loaded. "
+			+ "Please check your internet connection and try again.";
+	private static final String SERVER_MSG = "The server could not send the details. "
+			+ "Please try again.";
 	ConnectionDetector cd;
 	public TaskDelegate delegate = null;
 	/**
@@ -80,6 +93,61 @@
 		this.context = context;
 		// Created here with the given context, so the context must be one that can show a dialog.
 		pdia = new ProgressDialog(context);
+	}
+
+	/**
+	 * True when the server answered but has no such profile, so asking again would not help.
+	 */
+	private boolean isRecordMissing() {
+		return responseCode == 204 || responseCode == 404;
+	}
+
+	// picks the text that fits the responseCode of a failed load
+	private String getFailureMessage() {
+		if (isRecordMissing())
+			return NO_RECORD_MSG;
+		// 0 also covers a 200 body that could not be parsed, so the text does not blame the
+		// connection outright.
+		if (responseCode == 0)
+			return CONNECTION_MSG;
+		return SERVER_MSG;
+	}
+
+	/**
+	 * Tells the user why no profile was loaded. Must run on the UI thread, after the progress
+	 * dialog is gone. The delegate is not called from here.
+	 */
+	private void showFailure() {
+		// A screen that is closing can no longer host a dialog.
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(getFailureMessage());
+		if (isRecordMissing()) {
+			builder.setPositiveButton("OK", null);
+		} else {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry();
+						}
+					});
+			builder.setNegativeButton("Cancel", null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Repeats the request. An AsyncTask can be executed only once, so a new task with the same
+	 * values and the same delegate takes over.
+	 */
+	private void retry() {
+		getMandalTirth_Prof task = new getMandalTirth_Prof(context, mtid,
+				typeval, cust_id);
+		task.delegate = delegate;
+		task.execute();
 	}
 
 	// progress dialog is shown until the response from the server arrives
@@ -147,6 +215,11 @@
 				JSONArray json_array = json_data
 						.getJSONArray("Get_records_by_id");
 
+				// An empty array means there is no such profile. Treated like "no content", so
+				// that onPostExecute does not save the unset fields.
+				if (json_array.length() == 0)
+					responseCode = 204;
+
 				// if the array is available get the each data from the url
 				for (int i = 0; i < json_array.length(); i++) {
 					// getString throws if a key is absent. That ends the loop with only some
@@ -154,8 +227,7 @@
 					// values are not saved.
 					if (typeval.equals("mandal")) {
 						// Each element overwrites the same fields, so with several elements the
-						// last one wins. With an empty array nothing is set here, yet responseCode
-						// stays 200.
+						// last one wins.
 						id = json_array.getJSONObject(i).getString("id");
 						service_cust_id = json_array.getJSONObject(i).getString(
 								"cust_id");
@@ -312,8 +384,8 @@
 		super.onPostExecute(result);
 		try {
 
-			// Dismissed first, so the dialog closes on every outcome, including the non-200
-			// branches that do nothing else.
+			// Dismissed first, so the dialog closes on every outcome and never stays behind a
+			// failure message.
 			pdia.dismiss();
 			if (responseCode == 200) {
 				SharedPreferences sp;
@@ -425,18 +497,14 @@
 					delegate.taskCompletionResult("success");
 
 				}
-			} else if (responseCode == 201) {
-
-			} else if (responseCode == 204) {
-
-			} else if (responseCode == 404) {
-
-			} else if (responseCode == 406) {
-
+			} else {
+				// Covers every failed load: no response, an unreadable body, a missing record
+				// and all other statuses.
+				showFailure();
 			}
 		} catch (Exception e) {
-			// Catches failures while saving or notifying, such as delegate never having been
-			// assigned; the dialog is already gone by then.
+			// Catches failures while saving, notifying or showing the failure message, such as
+			// delegate never having been assigned; the progress dialog is already gone by then.
 			e.printStackTrace();
 		}
 
